The topics list can only change its selection through a tap. A screen that wants to open on a certain topic, reset the filter or ask what is selected has to rebuild the whole list and track the selection itself. Even then, a selected topic further along the row can stay off screen.

Screens should be able to select a topic, clear the selection and read the selected topic from code, without triggering the tap listener. Topics should be recognised by id. A newly supplied list that selects a different topic should open with that topic in view.

Today onTopicClick is the only place in this view that works out a new selection. It scrolls to the topic, rebuilds the items with one isSelected flag set, hands them to topicsAdapter and then invokes onSelectListener. The only other way in is setTopicsList, which passes the caller's list straight to the adapter. A screen that wants topic 3 selected without a tap must therefore copy every TopicViewModel itself and send the list again.

A screen could call onTopicClick directly, since it is a public override, but that is the wrong tool. It always invokes onSelectListener, so a screen that loads content in that listener would load it again merely because it synchronised the tabs. It also accepts a topic that is not in the list: no item matches the id, so every flag becomes false and the selection is silently lost. Code needs an entry point with quieter and stricter behaviour.

There is a second obstacle in how the position is found. indexOf compares whole objects, while the flags are rebuilt by comparing ids. TopicViewModel has a copy function that takes isSelected, so it is probably a data class whose equality includes that flag. Suppose the items have ids 1, 2 and 3 with 1 selected, and a screen passes its own copy of topic 3 with isSelected already true. indexOf returns -1 and nothing scrolls, although the rebuilt flags are correctly false, false, true. Looking the position up by id returns 2 for the same input, so the scroll and the selection agree.

I therefore want one id lookup and one function that rebuilds the flags, both used by taps and by calls from code. The tap keeps its order: scroll if the topic is found, replace the items, then call the listener with the topic as it was passed in. For an ordinary tap on an item the adapter holds, with unique ids, the result is the same as now. The only difference is that a tap carrying an outdated copy of a topic now scrolls as well.

Selecting from code goes through selectTopic, which takes a TopicViewModel rather than a bare id. That matches the type the listener and setTopicsList already use. It returns false when no item has that id, and in that case it touches neither the selection nor the scroll position. With ids 1, 2, 3 and 1 selected, asking for id 9 returns false and leaves the flags true, false, false. Passing the same topic to onTopicClick would clear all three.

I considered remembering a topic that is requested before the list arrives and applying it later. That would make setTopicsList override the flags its caller supplies, which contradicts its documented behaviour, and it would be unclear when the request expires. The Boolean result is enough: a screen that gets false can select again once it has set the list. An optional smoothScroll argument, true by default, lets a screen that is still being set up jump to the topic instead of animating towards it.

Clearing needs its own function, because there is no topic to pass. It uses the same flag rebuild with null, and that case checks for null explicitly before comparing ids, so no item can match by accident. It does not scroll, since there is nothing to bring into view. Reading the selection is a property computed from the adapter's items. A separate field would be a second copy of the state, and it would have to be kept in step with every setItems call.

setTopicsList also has to change, because a list that arrives with topic 12 selected currently leaves the row wherever it was. Scrolling on every call would be too eager, though: a refresh would pull the row back while the user is browsing other topics. I compare the id selected before the call with the one selected in the new list, and jump only when they differ.

That comparison also covers a screen that answers a tap by sending an updated list. After a tap on topic 3, the adapter already has 3 selected, so a new list that selects 3 causes no jump and does not interrupt the smooth scroll. A list with no selected topic causes no scroll at all. If a caller marks several topics as selected, the first one counts, both for the scroll and for the property. The flags themselves still go to the adapter exactly as given.

The catalog and purchases bindings both hold this view as recyclerTopics, so the existing signatures must stay as they are. Everything new is additional, and setOnSelectListener still takes the same function. What those screens can notice is the initial jump to a selected topic. One point still has to be checked: setTopicsList now reads the adapter's items before the first setItems call, so they must start out as an empty list, which is probably the case.

Tests should pin down the contract rather than the animation. With ids 1, 2, 3, selecting 3 from code should return true, give false, false, true and leave the listener uncalled, while a tap on 3 should give the same flags and call the listener once. An unknown id should return false and change nothing, and clearing should make the selected topic null. For setTopicsList, a list that selects a distant topic should bring it into view, and a second list with the same selection should leave a manually scrolled row where it is.

@@ -3,7 +3,8 @@
  * selected at a time. XML attributes choose the orientation, the adapter's look and whether
  * counters are shown. A tap comes back through TopicsAdapter.Listener: the list is scrolled to the
  * tapped topic, a new list with only that topic selected is given to the adapter, and the tap is
- * then passed to onSelectListener.
+ * then passed to onSelectListener. The host can also select a topic, clear the selection or read it
+ * from code; onSelectListener is not called for that.
  */
 package com.mivodex.android.presentation.custom
 
@@ -30,25 +31,69 @@
 
     private lateinit var topicsAdapter: TopicsAdapter
     private var orientation: Int = LinearLayoutManager.HORIZONTAL
+
+    /**
+     * The first selected topic as the adapter holds it, or null when nothing is selected.
+     */
+    val selectedTopic: TopicViewModel?
+        get() = topicsAdapter.items.firstOrNull { it.isSelected }
+
     /**
      * A no-op until setOnSelectListener is called, so taps before that only change the selection.
      */
     private var onSelectListener: (TopicViewModel) -> Unit = {}
 
+    /**
+     * Only taps reach the listener. selectTopic, clearSelection and setTopicsList do not call it.
+     */
     fun setOnSelectListener(listener: (TopicViewModel) -> Unit) { onSelectListener = listener }
 
     /**
-     * indexOf matches by equality, but the selection is rebuilt by id. For items with ids 1, 2, 3
-     * where 1 is selected, tapping 3 gives false, false, true. The listener gets the topic as it
-     * was passed in, not the copy with the new selection.
+     * The topic is both found and selected by id. For items with ids 1, 2, 3 where 1 is selected,
+     * tapping 3 gives false, false, true. The listener gets the topic as it was passed in, not the
+     * copy with the new selection.
      */
     override fun onTopicClick(topic: TopicViewModel) {
-        if (topicsAdapter.items.indexOf(topic) != -1) {
-            binding.recycler.smoothScrollToPosition(topicsAdapter.items.indexOf(topic))
+        val position = positionOf(topic)
+        if (position != -1) {
+            scrollToTopic(position, smoothScroll = true)
         }
-        val items = topicsAdapter.items.map { it.copy(isSelected = it.id == topic.id) }
+        applySelection(topic)
+        onSelectListener.invoke(topic)
+    }
+
+    /**
+     * Selects the item with the id of the given topic and scrolls to it, animated or at once.
+     * Returns false and changes nothing if no item has that id.
+     */
+    fun selectTopic(topic: TopicViewModel, smoothScroll: Boolean = true): Boolean {
+        val position = positionOf(topic)
+        if (position == -1) return false
+        scrollToTopic(position, smoothScroll)
+        applySelection(topic)
+        return true
+    }
+
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    private fun positionOf(topic: TopicViewModel): Int =
+        topicsAdapter.items.indexOfFirst { it.id == topic.id }
+
+    private fun applySelection(topic: TopicViewModel?) {
+        val items = topicsAdapter.items.map {
+            it.copy(isSelected = topic != null && it.id == topic.id)
+        }
         topicsAdapter.setItems(items)
-        onSelectListener.invoke(topic)
+    }
+
+    private fun scrollToTopic(position: Int, smoothScroll: Boolean) {
+        if (smoothScroll) {
+            binding.recycler.smoothScrollToPosition(position)
+        } else {
+            binding.recycler.scrollToPosition(position)
+        }
     }
 
     /**
@@ -91,9 +136,16 @@
     }
 
     /**
-     * Replaces the items as given, so the selection flags come from the caller until the next tap.
+     * Replaces the items as given, so the selection flags come from the caller until the next tap
+     * or selection from code. Jumps to the selected topic only if its id differs from the one
+     * selected before, so a reload with the same selection keeps the scroll position.
      */
     fun setTopicsList(list: List<TopicViewModel>) {
+        val previousId = selectedTopic?.id
         topicsAdapter.setItems(list)
+        val position = list.indexOfFirst { it.isSelected }
+        if (position != -1 && list[position].id != previousId) {
+            scrollToTopic(position, smoothScroll = false)
+        }
     }
 }
